The fertilizer management hub reads the user's type only once, when the screen is first created. If the stored type changes while the screen sits in the back stack, for example after switching accounts, returning to it shows the old panel set. The taps also keep using the old type. Apply still opens the previous role's form, and audit refuses a user who now has audit rights. The screen should pick up the current type whenever it comes back to the foreground. It should then show exactly the panels that a fresh open would show for that type.

Today `onCreate` finds the six panels and stores `App.getPref("userType", "")` into `userType`. It then runs the if/else chain that sets visibility for types "0", "2", "3" and "14". The field's own comment says it is read once in onCreate. The apply, order and audit click handlers branch on that same field. So from then on, the screen's idea of who the user is stays fixed for its whole life, whatever happens to the preference.

This becomes visible when the activity stays alive underneath other screens. Take a screen created with type "0". The order and LQ record panels are visible. `clickApplyFeiliao` opens the Lly apply form. `clickAuditAndUpload` shows "没有权限". Now suppose the preference becomes "14" elsewhere and the user navigates back. Nothing runs the visibility chain again, so the order panel is still shown and the audit panel keeps whatever the layout gave it. Tapping audit still shows "没有权限", because `userType` is still "0". Under the new behaviour, resuming reads "14", which differs from the stored "0". The screen then applies the "14" set: order, apply and record GONE, audit and statistics VISIBLE. The audit tap opens `HuafeiAuditListActivity`.

The natural hook is `onResume`. It runs after `onCreate` on first start and on every return to the foreground. I re-read the preference there and only act when it differs from the stored value. On the first start the two values are equal, so the chain runs once, as it does today. Re-applying unconditionally would also be harmless. Still, comparing keeps the common path a no-op and makes it obvious that only a real change triggers work. `getPref` is called with an empty default, as in `onCreate`, so `current` should never be null. I compare with `current.equals(userType)` for that reason.

Simply re-running the chain is not enough. The chain only touches some panels per type. The "3" branch leaves `panelLQRecord` alone. The "0" and "2" branches only switch panels on. Unknown types touch nothing. Switching from "0" to "3" would therefore leave the order panel GONE but LQ record still VISIBLE from the old type. Switching from "14" to an unknown value would keep audit visible. To avoid that, I record each panel's visibility right after `findViewById`, before any branch runs. That is the layout's own setting. Each application first restores those values and then runs the chain. The result is then always the same as a fresh open for that type. The header sentence "Any other value keeps the visibility set in the layout" and the "3" branch remark about `panelLQRecord` stay true after a refresh as well.

For the structure, I move the chain out of `onCreate` into a private method that does the restore-then-apply. A small helper returns the six panels in a fixed order. The capture loop and the restore loop both use it, so the indexes of the saved array line up. The chain itself stays at its current indentation inside the new method and keeps its branches and comments untouched. `onCreate` ends by reading the preference and calling the method. The comment on `userType` currently says "Read once in onCreate", which will be false, so I reword it. I also extend the file header to mention the refresh on resume.

The click handlers need no change. The ones that check the type already read the field, and the field is now kept current. The entry point from the profile fragment starts the activity with a plain intent and is unaffected. The existing test opens the screen and calls `clickApplyFeiliao` and `clickAuditAndUpload` directly. Creation behaves as before, so those calls give the same toasts or launches as today. The restore step only sets visibilities the views already had, so the first open looks identical.

A test should pin down a few cases. Open with type "0", change the preference to "14", and drive the activity through pause and resume. Then the order panel is GONE, the audit panel is VISIBLE, and `clickAuditAndUpload` starts the audit list instead of toasting. A second case switches from "0" to "3" and checks that the order panel is GONE. It also checks that the LQ record panel is back at its layout value rather than forced VISIBLE. A third case resumes with an unchanged type and asserts that the visibilities are exactly as after creation.

@@ -2,7 +2,9 @@
  * Fertilizer management hub. It shows or hides feature panels by the stored userType preference
  * and routes each panel tap to its screen. The apply, order and audit taps check userType again,
  * so a visible panel alone does not grant access. Types "0", "2", "3" and "14" each get their own
- * panel set. Any other value keeps the visibility set in the layout.
+ * panel set. Any other value keeps the visibility set in the layout. The type is read again each
+ * time the screen resumes, and a changed value restores the layout visibility before the new
+ * panel set is applied.
  */
 package com.lorraria.sugarcane.activity.nongzi;
 
@@ -28,9 +30,14 @@
 	private View panelLQRecord;//领取记录
 	
 	/**
-	 * Read once in onCreate with an empty default. An empty value matches no branch.
+	 * Read in onCreate and again in onResume with an empty default. An empty value matches no branch.
 	 */
 	private String userType ;
+	
+	/**
+	 * 布局中各面板的初始可见性, 顺序同allPanels()
+	 */
+	private int[] defaultVisibility;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,37 @@
 		panelAudit = findViewById(R.id.panel_audit);
 		panelStatistics = findViewById(R.id.panel_statistics);
 		panelLQRecord = findViewById(R.id.panel_lq_record);
+		View[] panels = allPanels();
+		defaultVisibility = new int[panels.length];
+		for (int i = 0; i < panels.length; i++) {
+			defaultVisibility[i] = panels[i].getVisibility();
+		}
 		userType = App.getPref("userType", "");
-		
-		//按用户类型显示功能面板
+		applyPanelVisibility();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String current = App.getPref("userType", "");
+		if (!current.equals(userType)) {
+			userType = current;
+			applyPanelVisibility();
+		}
+	}
+	
+	private View[] allPanels() {
+		return new View[] {panelOrder, panelApply, panelRecord, panelAudit, panelStatistics, panelLQRecord};
+	}
+	
+	/**
+	 * 按用户类型显示功能面板, 先恢复布局中的初始可见性
+	 */
+	private void applyPanelVisibility() {
+		View[] panels = allPanels();
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].setVisibility(defaultVisibility[i]);
+		}
 		if ("0".equals(userType)) {
 			panelOrder.setVisibility(View.VISIBLE);
 			panelLQRecord.setVisibility(View.VISIBLE);
